The group row of the unpaid bill list only says how many bills the account has ("共3笔未缴账单"). When a user ticks some bills in a group, the header gives no sign of how many are picked. The header should also show the number of ticked bills, so partial selections are clear at a glance.

Today getGroupView builds the charge_unit text from one value: group.getBillList().size(). A group with three bills always reads 共3笔未缴账单, whether none, one or all of its bills are ticked. The only sign of a selection is the group checkbox, and that box is either on or off, so a partial selection inside a collapsed group cannot be seen. The adapter already holds what it needs, because every BillBean carries its own isChoosed flag and the child click listener writes to it.

I want to count the ticked bills in the group while binding, and add ",已选N笔" to the header only when N is above zero. When nothing is ticked the header stays exactly as it is now. The count goes in a small private helper next to the holders, so getGroupView stays readable. I count from the beans rather than keeping a counter in the adapter. The owner works out linked ticks itself through CheckInterface and may change many flags at once, for example when a group box is ticked, so a separate counter could drift away from the beans. The helper walks billList by index and casts each entry to BillBean, the same way getChildView does. It skips null entries, since getChildView also allows a null bill.

Examples: a group with three bills and none ticked shows 共3笔未缴账单, both before and after the change. With two of them ticked, it shows 共3笔未缴账单 today and 共3笔未缴账单，已选2笔 afterwards. An empty group reads 共0笔未缴账单 as before, because the count is zero.

The header is only rebuilt when the group view is bound again. The owning fragment implements checkChild and checkGroup and probably calls notifyDataSetChanged there to refresh totals and linked boxes. That still needs checking, because without it the count would lag behind a child tick until the next rebind. A test should cover three cases: no ticks gives the unchanged text, some ticks add the suffix with the right number, and null bills in the list are not counted.

@@ -106,8 +106,14 @@
         final GroupBillBean group = (GroupBillBean) getGroup(groupPosition);
         if (group != null) {
             holder.group_house.setText(group.getGroupName());//户号
-            // A group holding 3 bills shows 共3笔未缴账单.
-            holder.charge_unit.setText("共" + group.getBillList().size() + "笔未缴账单");
+            // A group holding 3 bills shows 共3笔未缴账单; once 2 of them are ticked it shows
+            // 共3笔未缴账单，已选2笔.
+            int chosenCount = getChosenCount(group);
+            String unitText = "共" + group.getBillList().size() + "笔未缴账单";
+            if (chosenCount > 0) {
+                unitText += "，已选" + chosenCount + "笔";
+            }
+            holder.charge_unit.setText(unitText);
             holder.group_check.setChecked(group.isChoosed());
             // The listener is replaced on every bind because the row view is recycled; otherwise a
             // tick would act on the group the view was first bound to.
@@ -186,6 +192,20 @@
         return true;
     }
 
+    /**
+     * Counts the bills in a group whose own box is ticked; null bills are skipped.
+     */
+    private int getChosenCount(GroupBillBean group) {
+        int count = 0;
+        for (int i = 0, size = group.getBillList().size(); i < size; i++) {
+            BillBean bill = (BillBean) group.getBillList().get(i);
+            if (bill != null && bill.isChoosed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private class GroupHolder {
         CheckBox group_check;
         TextView group_house, charge_unit;
